The colour-settings query class repeats itself in ways that make it easy to break. The query name used to store the result and the one used to look it up are two separate literals. The pool alias and owner are written once where the connection is taken and again where it is returned. The re-initialising execute copies the whole prepare-and-run block and its exception handling from the plain execute. The SQL text is rebuilt inside the prepare routine. I want each of these to exist once, with behaviour, exception codes, messages and the SQL sent to the database exactly as they are now.

The class runs a single query and keeps its result as a one-entry vector holding a pair of query name and ResultSet. The name "CENMAN_QRY_GET_CONF_CAMP_OT_COLOR" appears twice. executeQuerys stores it as the first element of the pair, and getResultSet compares the caller's argument against it. Only the comparison decides whether a caller gets the result set or a NameNotFoundException with code 13. If someone edits one literal and not the other, the stored name and the accepted name drift apart. Nothing in the file would catch that. The same holds for the pool: openConnections asks refPool.getConnection for "dbcenman" with owner "CENMAN_MET_GET_CONF_CAMP_OT_COLOR", and closeConnections hands the connection back through refPool.freeConnection with the same two literals typed again. A mismatch there would probably leak the connection or return it under the wrong bookkeeping, depending on how the pool keys its entries.

I give each of these values a private static final constant: QUERY_NAME, POOL_ALIAS and POOL_OWNER. They are private, so no other file can depend on them, and their values are exactly the current literals. The name a caller passes to getResultSet and the alias and owner the pool sees do not change at all.

I think about deriving POOL_OWNER from the class itself, for example with getClass().getName(). I reject that. It would produce the fully qualified name with the package prefix instead of the bare class name, so the owner string handed to the pool would change. The pool may log it or track it. A plain constant keeps the value byte for byte.

The second duplication is in the two scroll-mode execute methods. execute(int) calls prepare and then executeQuerys. It rethrows GcqsQuerySystemException as is and wraps SQLException into a GcqsQuerySystemException with code -1 and the exception's toString. execute(String, Vector, int) first calls closeStatements, then assigns strMethodName and vArguments, and then repeats the same prepare, executeQuerys and two catch clauses. The only real difference is the cleanup and the reassignment in front. I can make the re-initialising overload run closeStatements inside its own try, turn an SQLException from it into the same -1 exception, assign the two fields, and then return execute(scrollMode).

I check that this delegation is exact. In the current code, if closeStatements throws, the catch wraps it with -1 and neither field has been assigned yet. In the new shape the wrap happens before the assignments too, so a failed cleanup still leaves strMethodName and vArguments untouched. closeStatements declares only SQLException, so the GcqsQuerySystemException catch around it would never fire and I drop it there. After the assignments, execute(int) supplies the identical try/catch around prepare and executeQuerys. An SQLException from prepareStatement still becomes code -1, and the code 6 and code 1 exceptions still pass through unchanged. The two-argument execute(String, Vector) still reaches all of this through the three-argument one with TYPE_FORWARD_ONLY.

The comment in front of closeStatements says it closes the previous statement and returns a pooled connection before prepare takes one again. That stays true, because prepare is now reached through execute(scrollMode) right after it, so I keep the comment next to the call.

The third point is the SQL. prepare concatenates about fifteen string pieces every time it runs, then passes the result through replaceLanguage with "LAN_i18N". The text is fixed and has no parameters apart from the one placeholder bound in executeQuerys. I move it into a QUERY_SQL constant and keep every fragment identical, including the tab escapes and the spaces, so the statement the driver receives is the same string. The comment explaining the bigint cast and the trailing '%' moves with it and becomes the constant's javadoc.

I keep the replaceLanguage call in prepare and have it read QUERY_SQL. The comment there says this SQL contains no LAN_i18N and passes through unchanged, and that is still true. The call is the established hook for language substitution, and replaceLanguage is public static, so other code may lean on it. Removing the call would be a behavioural cleanup beyond removing duplication. The local variable sql is then declared once from that call instead of being built and reassigned.

In executeQuerys there is an `int i = 0` whose only use is vArguments.get(i). prepare has already thrown code 6 unless vArguments.size() is exactly 1, so the index is always 0. I replace the variable with a literal 0, which matches the one-query nature the class comment describes. The stored query name in that method switches to QUERY_NAME, and that closes the loop with getResultSet.

Here is one example. Suppose a caller invokes execute("CENMAN_MET_GET_CONF_CAMP_OT_COLOR", args, ResultSet.TYPE_FORWARD_ONLY), where args is a vector holding one vector with the string "42.9". Today closeStatements runs first. No statement exists, and with bSetConnection false and no connection held, closeConnections does nothing and returns true. Then prepare takes a "dbcenman" connection and prepares the concatenated SQL, and executeQuerys binds 42 through Double.valueOf("42.9").longValue() and stores the pair under "CENMAN_QRY_GET_CONF_CAMP_OT_COLOR". With the new lines the same closeStatements call runs. The fields are assigned, and execute(int) calls prepare with the same alias and the same SQL string. The same 42 is bound and the pair is stored under QUERY_NAME, whose value is the same text. getResultSet("CENMAN_QRY_GET_CONF_CAMP_OT_COLOR") returns the ResultSet in both cases, and any other name still raises code 13.

Here is a second example. Suppose the argument block holds "abc". Today and afterwards, Double.valueOf throws NumberFormatException inside executeQuerys. The generic catch there turns it into code -2, and the GcqsQuerySystemException catch in execute(int) rethrows it unchanged, so the caller gets -2 either way. If vArguments has two blocks, prepare throws code 6 before opening any connection in both versions.

The edge case I watch is a caller-supplied connection. setConnection sets bSetConnection, and openConnections and closeConnections skip the pool entirely when it is true. The refactor touches only the literal arguments inside those guarded branches, so a caller's connection is still never freed or nulled. Another case is a failed statement close in closeStatements. It still drops the reference, still calls closeConnections, and still throws an SQLException with the accumulated strError. The re-initialising execute wraps that as -1 before touching the fields, as it does now.

A test should pin down a few things. The name under which executeQuerys stores the ResultSet must equal the name getResultSet accepts. The SQL passed to prepareStatement must equal the current concatenation character for character. getConnection and freeConnection must receive the same alias and owner pair. A failing closeStatements in the three-argument execute must surface code -1 and leave strMethodName unchanged. An unparsable argument must still yield -2 through both execute paths.

@@ -18,207 +18,18 @@
  */
 public class CENMAN_MET_GET_CONF_CAMP_OT_COLOR implements IExecutorMethod
 {
-	private String strError = null;
-	private String strMethodName = null;
-	private Vector vArguments = null;
-	private Vector vResultSet = null;
-
-	/**
-	 * When true, the connection belongs to the caller: openConnections and closeConnections then
-	 * neither take it from nor return it to the pool.
+	/** Name under which the single result set is stored and looked up. */
+	private static final String QUERY_NAME = "CENMAN_QRY_GET_CONF_CAMP_OT_COLOR";
+
+	/** Pool alias and owner, used both to take and to return the connection. */
+	private static final String POOL_ALIAS = "dbcenman";
+	private static final String POOL_OWNER = "CENMAN_MET_GET_CONF_CAMP_OT_COLOR";
+
+	/**
+	 * The single placeholder is cast to bigint. Appending '%' to the element's hierarchy code
+	 * selects that element and all elements whose code starts with it.
 	 */
-	private boolean bSetConnection = false;
-
-	private String strLanguageUser=null;
-
-	private PreparedStatement statement=null;
-
-
-	private Pool refPool = Pool.getInstance();
-
-	private Connection conndbcenman=null;
-
-
-	public void init (String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
-	{
-		strMethodName = strMethod;
-		strLanguageUser = strLanguage.toUpperCase();
-		vArguments = vArgumentValues;
-	}
-
-	/**
-	 *<BR><B>Description:</B><BR>
-	 * <p>Establish a local connection</p>.
-	 * @param conn represents the working Connection.
-	*/
-	public void setConnection(Connection conn)   {
-		if (conn != null) {
-			// This must run while bSetConnection is still false, so any connection taken from the
-			// pool is returned before the caller's one replaces it. A null argument changes
-			// nothing.
-			closeConnections();
-			conndbcenman = conn;
-			bSetConnection = true;
-			} 
-  }   
-
-
-	public Vector getMaxNumberOfRecords()
-	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		// Holds one entry, 0, for the single query; the statement also sets no row limit.
-		vMaxNumberOfRecords.add(0, new Integer(0));
-
-		return (vMaxNumberOfRecords);
-	}
-
-	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
-	{
-
-		// Valid only after a successful execute, which fills vResultSet. Any other name raises
-		// code 13.
-		if (strQueryName.equals("CENMAN_QRY_GET_CONF_CAMP_OT_COLOR") ) {
-			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-		}
-
-		throw new NameNotFoundException(13L,strQueryName);
-	}
-
-	/**
-	 *<BR><B>Description:</B><BR>
-	 * <p>Executes all the queries in the forward-only mode (default) 
-	 * <BR>For more details, you should check the parameters description in the PreparedStatement
-	 * <BR>property in the java reference. (ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY)
-	*/
-	public boolean execute() throws GcqsQuerySystemException
-	{
-		return execute(ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-
-	/**
-	 *<br>Description:
-	 *<BR> Executes all the queries with the parameterized scrollmode and read-only concurrency.
-	 * <br>For more details, you should check the parameters description in the PreparedStatement
-	 * <BR>property in the java reference.
-	 *@param scrollMode represents the result set type.
-	 *@throws GcqsQuerySystemException
-	 */ 
-	public boolean execute(int scrollMode) throws GcqsQuerySystemException
-	{
-		try {
-			// prepare opens the connection and creates the statement that executeQuerys binds to,
-			// so it must come first.
-			prepare(scrollMode);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
-		}
-		catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1L,ex.toString());
-		}
-	}
-
-
-	/**
-	 *<BR><B>Description:</B><BR>
-	 * <p>Re-init parameters and execute the queries in the forward-only mode (default)
-	 * <BR>For more details, you should check the parameters description in the PreparedStatement
-	 * <BR>property in the java reference. (ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY)
-	 * @param strMethod represents the working method name.
-	 * @param vArgumentsParam represents the working Vector structure.
-	*/
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
-	{
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	/**
-	 *<br>Description:
-	 *<BR>  Executes the query with the parameterized scrollmode and read-only concurrency.
-	 * <br>For more details, you should check the parameters description in the PreparedStatement
-	 * <BR>property in the java reference.
-	 *@param strMethod represents the working method name.
-	 *@param vArgumentsParam represents the working Vector structure.
-	 *@param scrollMode represents the scrollable MODE.
-	 *@throws GcqsQuerySystemException
-	 */ 
-	public boolean execute(String strMethod, Vector vArgumentsParam, int scrollMode) throws GcqsQuerySystemException
-	{
-		try {
-			// Closes the previous statement and returns a pooled connection before prepare takes
-			// one again.
-			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(scrollMode);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
-		}
-		catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1L,ex.toString());
-		}
-	}
-
-
-	public Vector getResults()
-	{
-		return vResultSet;
-	}
-
-
-	/**
-	 *<BR><B>Description:</B><BR>
-	 * <p>Close all prepared statements, connections and result sets.<p>
-	 */
-	public void closeStatements() throws SQLException 
-	{
-		strError = new String();
-		boolean bError = false;
-		try {
-			if (statement != null) {
-				statement.close();
-			}
-		}
-		catch (SQLException sql) {
-			strError += "Msg="+sql.getMessage()+", Error code="+sql.getErrorCode()+", State="+sql.getSQLState()+ "\r\n";
-			bError = true;
-		}
-		// Drops the reference even when close failed, so a later call does not close it a second
-		// time.
-		statement = null;
-
-		// The connection is still released after a failed statement close; either failure raises
-		// an exception.
-		if (bError || !closeConnections()) {
-			throw new SQLException(strError);
-		} 
-	}
-
-
-	/**
-	 *<BR><B>Description:</B><BR>
-	 * <p>Prepare the queries given the arguments passed to the method</p>.
-	 * @throws SQLException
-	 * @throws GcqsQuerySystemException
-	*/
-	private void prepare(int scrollMode) throws SQLException, GcqsQuerySystemException {
-
-		// Exactly one argument block is required, because this class runs one query.
-		if (vArguments.size() != 1) {
-			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
-		}
-
-		if (!openConnections()) {
-			throw new SQLException(strError);
-		}
-
-		// The single placeholder is cast to bigint. Appending '%' to the element's hierarchy code
-		// selects that element and all elements whose code starts with it.
-		String sql ="SELECT ID_CONFIG_CAMP_OT_COL, COD_COLUMN, "
+	private static final String QUERY_SQL = "SELECT ID_CONFIG_CAMP_OT_COL, COD_COLUMN, "
 			      +"COD_CAMPO, COLOR, "
 			      +"CONDITION, ID_OPER_CONDITION, "
 			      +"DESCRIPCION, ID_SECUENCIAL_ELEMENTOS, "
@@ -232,9 +43,202 @@
 		          +"(select aux.cod_jerarquia from cenbde_v_elementos aux where aux.id_secuencial_elementos = cast(? as bigint)) "
 		          +"|| '%')";
 
+	private String strError = null;
+	private String strMethodName = null;
+	private Vector vArguments = null;
+	private Vector vResultSet = null;
+
+	/**
+	 * When true, the connection belongs to the caller: openConnections and closeConnections then
+	 * neither take it from nor return it to the pool.
+	 */
+	private boolean bSetConnection = false;
+
+	private String strLanguageUser=null;
+
+	private PreparedStatement statement=null;
+
+
+	private Pool refPool = Pool.getInstance();
+
+	private Connection conndbcenman=null;
+
+
+	public void init (String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
+	{
+		strMethodName = strMethod;
+		strLanguageUser = strLanguage.toUpperCase();
+		vArguments = vArgumentValues;
+	}
+
+	/**
+	 *<BR><B>Description:</B><BR>
+	 * <p>Establish a local connection</p>.
+	 * @param conn represents the working Connection.
+	*/
+	public void setConnection(Connection conn)   {
+		if (conn != null) {
+			// This must run while bSetConnection is still false, so any connection taken from the
+			// pool is returned before the caller's one replaces it. A null argument changes
+			// nothing.
+			closeConnections();
+			conndbcenman = conn;
+			bSetConnection = true;
+			} 
+  }   
+
+
+	public Vector getMaxNumberOfRecords()
+	{
+		Vector vMaxNumberOfRecords = new Vector(1);
+		// Holds one entry, 0, for the single query; the statement also sets no row limit.
+		vMaxNumberOfRecords.add(0, new Integer(0));
+
+		return (vMaxNumberOfRecords);
+	}
+
+	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
+	{
+
+		// Valid only after a successful execute, which fills vResultSet. Any other name raises
+		// code 13.
+		if (strQueryName.equals(QUERY_NAME) ) {
+			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+		}
+
+		throw new NameNotFoundException(13L,strQueryName);
+	}
+
+	/**
+	 *<BR><B>Description:</B><BR>
+	 * <p>Executes all the queries in the forward-only mode (default) 
+	 * <BR>For more details, you should check the parameters description in the PreparedStatement
+	 * <BR>property in the java reference. (ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY)
+	*/
+	public boolean execute() throws GcqsQuerySystemException
+	{
+		return execute(ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+
+	/**
+	 *<br>Description:
+	 *<BR> Executes all the queries with the parameterized scrollmode and read-only concurrency.
+	 * <br>For more details, you should check the parameters description in the PreparedStatement
+	 * <BR>property in the java reference.
+	 *@param scrollMode represents the result set type.
+	 *@throws GcqsQuerySystemException
+	 */ 
+	public boolean execute(int scrollMode) throws GcqsQuerySystemException
+	{
+		try {
+			// prepare opens the connection and creates the statement that executeQuerys binds to,
+			// so it must come first.
+			prepare(scrollMode);
+			return executeQuerys();
+		}
+		catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch (SQLException ex) {
+			throw new GcqsQuerySystemException(-1L,ex.toString());
+		}
+	}
+
+
+	/**
+	 *<BR><B>Description:</B><BR>
+	 * <p>Re-init parameters and execute the queries in the forward-only mode (default)
+	 * <BR>For more details, you should check the parameters description in the PreparedStatement
+	 * <BR>property in the java reference. (ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY)
+	 * @param strMethod represents the working method name.
+	 * @param vArgumentsParam represents the working Vector structure.
+	*/
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
+	{
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	/**
+	 *<br>Description:
+	 *<BR>  Executes the query with the parameterized scrollmode and read-only concurrency.
+	 * <br>For more details, you should check the parameters description in the PreparedStatement
+	 * <BR>property in the java reference.
+	 *@param strMethod represents the working method name.
+	 *@param vArgumentsParam represents the working Vector structure.
+	 *@param scrollMode represents the scrollable MODE.
+	 *@throws GcqsQuerySystemException
+	 */ 
+	public boolean execute(String strMethod, Vector vArgumentsParam, int scrollMode) throws GcqsQuerySystemException
+	{
+		try {
+			// Closes the previous statement and returns a pooled connection before prepare takes
+			// one again.
+			closeStatements();
+		}
+		catch (SQLException ex) {
+			throw new GcqsQuerySystemException(-1L,ex.toString());
+		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return execute(scrollMode);
+	}
+
+
+	public Vector getResults()
+	{
+		return vResultSet;
+	}
+
+
+	/**
+	 *<BR><B>Description:</B><BR>
+	 * <p>Close all prepared statements, connections and result sets.<p>
+	 */
+	public void closeStatements() throws SQLException 
+	{
+		strError = new String();
+		boolean bError = false;
+		try {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+		catch (SQLException sql) {
+			strError += "Msg="+sql.getMessage()+", Error code="+sql.getErrorCode()+", State="+sql.getSQLState()+ "\r\n";
+			bError = true;
+		}
+		// Drops the reference even when close failed, so a later call does not close it a second
+		// time.
+		statement = null;
+
+		// The connection is still released after a failed statement close; either failure raises
+		// an exception.
+		if (bError || !closeConnections()) {
+			throw new SQLException(strError);
+		} 
+	}
+
+
+	/**
+	 *<BR><B>Description:</B><BR>
+	 * <p>Prepare the queries given the arguments passed to the method</p>.
+	 * @throws SQLException
+	 * @throws GcqsQuerySystemException
+	*/
+	private void prepare(int scrollMode) throws SQLException, GcqsQuerySystemException {
+
+		// Exactly one argument block is required, because this class runs one query.
+		if (vArguments.size() != 1) {
+			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+		}
+
+		if (!openConnections()) {
+			throw new SQLException(strError);
+		}
 
 		// This SQL contains no LAN_i18N, so it passes through unchanged.
-		sql = replaceLanguage(sql, "LAN_i18N", strLanguageUser);
+		String sql = replaceLanguage(QUERY_SQL, "LAN_i18N", strLanguageUser);
 
 		statement = conndbcenman.prepareStatement(sql,scrollMode,ResultSet.CONCUR_READ_ONLY); 
 		// 0 means no row limit.
@@ -279,7 +283,7 @@
 		if (!bSetConnection) {
 			try	{
 				if (conndbcenman == null) {
-					conndbcenman = refPool.getConnection("dbcenman","CENMAN_MET_GET_CONF_CAMP_OT_COLOR");
+					conndbcenman = refPool.getConnection(POOL_ALIAS,POOL_OWNER);
 				}
 
 			}
@@ -302,7 +306,7 @@
 		if (!bSetConnection) {
 			try {
 				if (conndbcenman != null) {
-					refPool.freeConnection("dbcenman","CENMAN_MET_GET_CONF_CAMP_OT_COLOR",conndbcenman);
+					refPool.freeConnection(POOL_ALIAS,POOL_OWNER,conndbcenman);
 				}
 			}
 			catch(Exception excp) {
@@ -324,9 +328,9 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try {
-			int i = 0;
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = (Vector) vArguments.get(i);
+			// prepare has already checked that there is exactly one argument block.
+			Vector vQueryArgument = (Vector) vArguments.get(0);
 
 			if(vQueryArgument.size() != 1) {
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
@@ -336,7 +340,7 @@
 			// not a number raises code -2.
 			statement.setLong(1, (Double.valueOf((String) vQueryArgument.get(0))).longValue()) ; 
 			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENMAN_QRY_GET_CONF_CAMP_OT_COLOR");
+			vResultSetQuery.add(0, QUERY_NAME);
 			vResultSetQuery.add(1, statement.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			// The result is replaced only after the query has run; on failure the previous result
